The check that a courses screen left during loading shows no offline message can pass for the wrong reason. Nothing proves that "No internet connection." ever appears on this screen, so a reworded text would go unnoticed. The check also looks only once, after about two seconds, so a message that came and went is missed. The held request always ends in a successful reply, never a failure.

Please cover a broken connection on both an open and a left screen, and successful loads on an open screen. A message that appears only briefly should count.

The test `aScreenLeftWhileItsCoursesLoadOffersNoRetry` holds the courses request on the server, destroys the screen, lets the reply through and then asserts that no `TextView` in the window carries the text "No internet connection." An assertion that something is absent is only as good as the search behind it, and nothing around this assertion shows that the search can ever find the message.

There are three separate weaknesses. The text is a literal in the test, so if the app's wording changes, the filter matches nothing and the test stays green. The search runs once, after the `repeat(20)` loop has finished. And the handler always calls `Http.sendJson` with status 200 and an empty list, so the one event that should most naturally produce the message, a request that fails, is never tried.

Take the wording first. Suppose the app starts to show "You are offline." and also shows it on a destroyed screen. The present filter compares each text with "No internet connection.", finds no match and returns an empty list, which equals `emptyList<View>()`, so the test passes although the fault is there. With a case that keeps the screen open and breaks the connection, the same rewording gives an empty list where at least one view is required, and that case fails.

Now take the timing. Suppose a late message is in the window after the first fifteen rounds and has dismissed itself before the twentieth. The present assertion looks only after round twenty, sees nothing and passes. If every round adds its matches to one list, that list holds fifteen entries at the end and the comparison with an empty list fails, as it should. This is a realistic concern, because each round also advances the main looper by 100 ms, so a message with a display timeout can expire inside the loop.

The cases I want differ in only two respects: whether the screen is left before the request is let go, and whether the request ends in an empty list or in a broken connection. That gives four combinations, all with the same sequence of holding, opening, waiting, releasing and idling. So I turn the existing body into `offlineMessagesSeen(dropped, left)`, which returns the views it found, and let four short tests state their expectations. The existing test keeps its name and its meaning as the combination `dropped = false, left = true`.

I considered writing the open-screen case as its own test with its own latches. That would repeat the whole handler, and two copies of such a sequence drift apart easily. A control is only convincing if it goes through the same steps as the check it supports, so sharing the body matters for more than brevity.

To break the connection, the handler calls `exchange.close()` without sending anything first. I prefer this to an error status such as 500, because a server that answers with an error is still reachable, and the app may well describe that differently. A connection that ends with no reply is closer to what "No internet connection." claims. The client probably sees it as an I/O failure, and that the screen turns this into exactly this message is what the new open-screen case has to confirm on its first run.

A client may repeat a request whose connection closes without a reply. That is harmless here: the `release` latch is already at zero, so `release.await` returns at once, the handler closes the second exchange as well, and further calls to `countDown` on `asked` and `answered` have no effect. The outcome is still a failed load.

The order of events has to hold for all four combinations. The wait on `asked` stays before the screen is left, so the request is in flight in every case. Only the call to `screen.pause().stop().destroy()` becomes conditional on `left`, and `release.countDown()` still comes after it. With `left = true` the screen is therefore gone before the reply or the failure can reach it, and with `left = false` it is open and able to show whatever it shows.

The search itself moves into `offlineMessages(activity)`, so the literal text stands in one place and every case uses the same filter on `window.decorView`. The existing assertion already reads the window after `destroy()`, so calling the search in each round on a left screen relies on nothing new. The returned list may contain the same view several times, once per round. That does not matter, because the tests only ask whether the list is empty.

The other open-screen case, with an empty list as the answer, guards the opposite mistake: a screen that treats an empty list of courses as a failure would offer the offline message to a member who is online. The first test gets a similar check at its end, after the second tab has shown "1 of 2 units completed", so a load with real courses is covered too. That check is a single look, which is enough as a cheap addition to a test that is about the rows.

The cost is time. The loop sleeps for 100 ms in each of twenty rounds, so every held case takes about two seconds, and three more of them add about six. I could end the loop early in the failing open case as soon as a message turns up, but the three cases that expect nothing need the full wait anyway, and a special exit would make the control differ from the checks it supports. I accept the extra seconds.

What the tests pin down in the end is a pair of statements that depend on each other: a broken connection brings the message while the screen is open, and neither a broken connection nor a late answer brings it once the screen is left. If the left-screen failure case turns out red, that points to a real fault in how the screen handles a request that outlives it, and the expectation should stay as it is. The comments that speak only of a reply or an answer also have to mention the failure, since the shared body now serves both.

@@ -1,11 +1,11 @@
 /*
  * Tests the courses screen against the test server. The first test joins a course and completes
  * two modules through the app's CoursesApi before the screen opens. It then checks the all-courses
- * list and, after the second tab is selected, the joined course with its progress. The second test
- * holds the courses request in a custom server handler controlled by latches and destroys the
- * screen while the request is pending. It then lets the answer through and checks that no offline
- * message appears. rows lays the RecyclerView out at a fixed size and reads each row's name and
- * units text.
+ * list and, after the second tab is selected, the joined course with its progress. The other tests
+ * hold the courses request in a custom server handler controlled by latches. While the request is
+ * pending they destroy the screen or leave it open, and then the handler answers or drops the
+ * connection. Only a dropped connection on an open screen may bring up the offline message. rows
+ * lays the RecyclerView out at a fixed size and reads each row's name and units text.
  */
 package com.tortevo.mobile.preventioncourses
 
@@ -24,6 +24,7 @@
 import com.tortevo.standin.Http
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,42 +69,77 @@
         tabs.selectTab(tabs.getTabAt(1))
         StartHarness.waitUntil { rows(activity).size == 1 }
         assertEquals(listOf(listOf("Back fit", "1 of 2 units completed")), rows(activity))
+        // Both lists have loaded, so the screen has no reason to report a lost connection.
+        assertEquals(emptyList<View>(), offlineMessages(activity))
     }
 
     @Test
     fun aScreenLeftWhileItsCoursesLoadOffersNoRetry() {
+        assertEquals(emptyList<View>(), offlineMessagesSeen(dropped = false, left = true))
+    }
+
+    @Test
+    fun aScreenLeftBeforeItsCoursesFailOffersNoRetry() {
+        assertEquals(emptyList<View>(), offlineMessagesSeen(dropped = true, left = true))
+    }
+
+    @Test
+    fun anOpenScreenWhoseCoursesFailShowsTheOfflineMessage() {
+        // Finding the message here proves that the search works, so that finding none in the other
+        // tests means something.
+        assertTrue(offlineMessagesSeen(dropped = true, left = false).isNotEmpty())
+    }
+
+    @Test
+    fun anOpenScreenAnsweredWithNoCoursesShowsNoOfflineMessage() {
+        assertEquals(emptyList<View>(), offlineMessagesSeen(dropped = false, left = false))
+    }
+
+    /**
+     * Opens the screen with its courses request held, leaves it if [left], and then sends an empty
+     * list or, if [dropped], closes the connection without an answer. Returns the offline message's
+     * views found in each round of the wait that follows.
+     */
+    private fun offlineMessagesSeen(dropped: Boolean, left: Boolean): List<View> {
         val release = CountDownLatch(1)
         val asked = CountDownLatch(1)
         val answered = CountDownLatch(1)
         // The handler answers the courses path itself: it signals once asked, blocks up to 30
-        // seconds until released, sends an empty list and then signals that it has answered.
+        // seconds until released, sends an empty list or hangs up and then signals that it is done.
         server.http().createContext("/prevention-courses/api/v1.0/courses") { exchange ->
             asked.countDown()
             release.await(30, TimeUnit.SECONDS)
-            Http.sendJson(exchange, 200, emptyList<Any>())
+            // Closing the exchange before anything is sent ends the connection without a reply.
+            if (dropped) exchange.close() else Http.sendJson(exchange, 200, emptyList<Any>())
             answered.countDown()
         }
         val screen = Robolectric.buildActivity(CoursesTabbedActivity::class.java,
             Features.PREVENTION_COURSES.getLaunchActivityIntent(RuntimeEnvironment.getApplication())).setup()
         // Waiting for asked makes sure the request is in flight before the screen is destroyed.
         StartHarness.waitUntil { asked.count == 0L }
-        screen.pause().stop().destroy()
-        // The handler is released only after destroy, so the reply arrives once the screen is
-        // gone.
+        if (left) screen.pause().stop().destroy()
+        // The handler is released only now, so a screen that is left is gone before the reply or
+        // the dropped connection reaches it.
         release.countDown()
         StartHarness.waitUntil { answered.count == 0L }
 
-        // the screen's coroutine ends on the main looper once the answer is read
+        val seen = mutableListOf<View>()
+        // the screen's coroutine ends on the main looper once the answer is read or the request fails
         repeat(20) {
             // Sleeping lets the reply arrive on its own thread, and idling the main looper then
             // runs what was posted to it. Twenty rounds allow about two seconds.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Looking in every round also catches a message that disappears again by itself.
+            seen.addAll(offlineMessages(screen.get()))
         }
-        // The destroyed window's views can still be read, and an empty match list means the late
-        // answer produced no offline message.
-        assertEquals(emptyList<View>(), StartHarness.views(screen.get().window.decorView)
-            .filter { it is TextView && it.text.toString() == "No internet connection." })
+        return seen
+    }
+
+    private fun offlineMessages(activity: Activity): List<View> {
+        // This works on a screen that is left too, as a destroyed window's views can still be read.
+        return StartHarness.views(activity.window.decorView)
+            .filter { it is TextView && it.text.toString() == "No internet connection." }
     }
 
     private fun rows(activity: Activity): List<List<String>> {
